The supervision overlay is pinned to the bottom-left corner of the screen and cannot be moved. When it covers a button or text in the app underneath, the only way to get it out of the way is to stop the service. Users should be able to drag the pulsing icon anywhere on screen. A plain tap must still open the message as it does now. The chosen position should be remembered, so the overlay reappears in the same spot when the service is recreated, and it should always stay fully on screen.

Right now onCreate builds the window parameters with gravity BOTTOM | LEFT and hard-coded offsets x = 0 and y = 0, then adds the inflated layout to the window manager exactly once. Nothing after that ever changes layoutParams or calls updateViewLayout. setupViews only swaps the photo, restarts the pulse animation, measures rootView and installs the click listener on iconView. So the overlay stays at the same corner for the life of the service, and it comes back there after every restart.

That is the gap. The overlay is drawn with TYPE_PHONE above every other app, and FLAG_NOT_FOCUSABLE only routes key input elsewhere. Touches on the overlay's own area still go to the overlay. Whatever the foreground app has in its bottom-left corner is therefore unreachable while a supervision message is showing. Letting the user drag the icon fixes that. Remembering where they left it avoids making them drag it again every time the service is recreated.

The drag belongs on iconView, because that is the only touch target the user knows about and it already carries the AssistClickListener. I will give it an OnTouchListener that works alongside the click listener rather than replacing it. On ACTION_DOWN it records the raw screen coordinates and the current layoutParams.x and y, clears a dragging flag and returns false, so the view's own onTouchEvent still sees the down event and arms the click. On ACTION_MOVE it returns false while the finger stays within the scaled touch slop, which keeps a slightly shaky tap a tap. Once the slop is exceeded it switches into dragging, clears the pressed state, cancels any pending long press, and from then on consumes the moves. On ACTION_UP or ACTION_CANCEL after a drag it consumes the event. View.onTouchEvent therefore never receives the up event, so no click is performed. Without a drag it returns false and the click fires exactly as today.

I considered putting the listener on rootView instead. Touches that land on iconView would never reach a parent listener, though, and the icon is where a user would grab. Another option is to detect the drag inside the click listener, but that class lives elsewhere and only receives completed clicks. Keeping the whole mechanism in the service, next to the window parameters it modifies, is the natural place.

The direction of the y axis needs care. With Gravity.BOTTOM, layoutParams.y is measured upwards from the bottom edge, while raw touch y grows downwards. The new offsets are therefore downX + dx and downY − dy. For example, take a touch that goes down at raw (100, 800) while the overlay sits at (0, 0) and moves to (150, 700). Today nothing happens and the overlay stays at (0, 0). With the new code dx is 50 and dy is −100, so the overlay ends up at x = 50, y = 100: fifty pixels to the right and a hundred pixels up, following the finger. A touch that goes down and up at the same spot never leaves the slop, so every handler returns false and AssistClickListener runs as before.

Each move calls windowManager.updateViewLayout(rootView, layoutParams). This is the counterpart of the addView call in onCreate and the only way to reposition a window that has already been added. Because the view is added once per service instance, the same layoutParams object stays authoritative, and mutating it in place is safe.

The position has to stay on screen. I will add a small helper that clamps x to between 0 and the display width minus the overlay's measured width, and y the same way against the height. It uses getResources().getDisplayMetrics() and rootView's measured size. The inner Math.max(0, …) covers an overlay wider than the screen, so the bound never goes negative. The helper runs on every move and also in onCreate.

Persistence uses PrefUtils, which the file already reads and writes for the "guide" bits. When a drag ends, the listener stores layoutParams.x and y under two new keys, "fw_x" and "fw_y", via FwService.this, since plain this inside the anonymous class would be the listener. onCreate then reads them with a default of 0. A user who never drags the overlay therefore gets exactly the current placement. Saving happens only when a drag finishes, not on every move, to avoid a preference write per touch event. These keys are purely local UI state; no server or shared format depends on them.

Restoring a saved offset raises a rotation problem. A position saved in landscape can lie outside the screen in portrait. So onCreate measures rootView with unspecified specs right after inflating it, the same way setupViews already measures it, and clamps before calling addView. The measurement happens before the photo is loaded, so the size is only approximate at that point. The clamp during the next drag corrects any remaining error, which is acceptable.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, before setupViews can attach the listener, so it is always set when the first touch arrives. This needs imports for MotionEvent and ViewConfiguration. The tracking state becomes plain fields on the service: the raw down coordinates, the offsets at the moment of the press, the dragging flag and the slop. That matches how the class already keeps its view references as fields.

setupViews runs on every onStartCommand, so it will set the touch listener each time, just as it already resets the click listener. Setting the same listener instance again is harmless. I will extend the comment there to mention the drag handler, and reword the comment in onCreate that currently says the overlay is anchored with zero offsets, because that stops being true. The file's header comment should also say that the overlay can be dragged and that its position is restored.

Callers keep working unchanged. AssistClickListener still receives this in its constructor and still reads the message and type through the two static accessors, which I leave alone. The test that starts the service with "extra_msg_supervision" and "extra_type" still gets the same behaviour, because with no saved keys the overlay opens at (0, 0). onDestroy still removes the view; nothing about teardown changes, since the position is already saved when each drag ends.

A test should pin down four things. First, with empty preferences the added window's x and y are 0. Second, a down/move/up sequence beyond the slop moves layoutParams by dx and −dy, writes "fw_x" and "fw_y", and does not invoke the click listener. Third, a down/up sequence within the slop still performs the click and leaves the stored position untouched. Fourth, stored offsets larger than the screen are clamped when the service is created. A final check should confirm that dragging down past the bottom edge leaves y at 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating overlay with a pulsing icon and a supervision message's photo above other apps.
  * onCreate adds the layout to the window manager once and shows a one-time guide, tracked by a bit
- * in the "guide" preference. Each onStartCommand stores the message and type from the intent, then
+ * in the "guide" preference. The icon can be dragged to move the overlay; the position is kept in
+ * preferences and restored, clamped to the screen, the next time the service is created.
+ * Each onStartCommand stores the message and type from the intent, then
  * setupViews fills the existing overlay with them. onDestroy removes the view, and two static
  * accessors expose the stored message and type of a given instance.
  */
@@ -13,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -52,6 +56,65 @@
 
     //消息类型
     private int type = 0;
+
+    //拖动起点(按下时的屏幕坐标)
+    private float downRawX;
+    private float downRawY;
+
+    //拖动起点(按下时的窗口偏移)
+    private int downX;
+    private int downY;
+
+    //是否正在拖动
+    private boolean dragging;
+
+    //开始拖动前允许的手指抖动距离
+    private int touchSlop;
+
+    //拖动监听: 超过 touchSlop 后移动悬浮窗, 未拖动时交给点击处理
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        // The press becomes a drag, so the pending click and long press are dropped.
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    // Gravity is BOTTOM, so y grows upwards while raw y grows downwards.
+                    layoutParams.x = downX + (int) dx;
+                    layoutParams.y = downY - (int) dy;
+                    clampPosition();
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        PrefUtils.putInt(FwService.this, "fw_x", layoutParams.x);
+                        PrefUtils.putInt(FwService.this, "fw_y", layoutParams.y);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Returns the type last set by onStartCommand, or 0 before any start.
@@ -79,13 +142,18 @@
         layoutParams.type = LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Anchored to the bottom-left corner with zero offsets and sized to the layout's content.
+        // Anchored to the bottom-left corner, offset by the position the user last dragged the
+        // overlay to (0, 0 until it is first moved), and sized to the layout's content.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = PrefUtils.getInt(this, "fw_x", 0);
+        layoutParams.y = PrefUtils.getInt(this, "fw_y", 0);
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         rootView = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.layout_supervision, null);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A saved offset may no longer fit, e.g. after a rotation, so it is pulled back on screen.
+        clampPosition();
         // The overlay is added once per service instance; later starts only refresh its contents
         // through setupViews.
         windowManager.addView(rootView, layoutParams);
@@ -138,10 +206,22 @@
         iconView = (ImageView) rootView.findViewById(R.id.daily_plan_icon_view);
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Runs on each start, so a new message replaces the photo and the click handler on the
-        // existing view.
+        // existing view; the drag handler is set again alongside it.
         ImageLoader.getInstance().displayImage(supervisionMsg.getPhotoUrl(), iconView);
         iconView.setOnClickListener(new AssistClickListener(this));
-
+        iconView.setOnTouchListener(dragListener);
+
+    }
+
+    /**
+     * Keeps the overlay fully on screen: offsets are measured from the bottom-left corner, so they
+     * range from 0 to the screen size minus the overlay's measured size.
+     */
+    private void clampPosition() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - rootView.getMeasuredWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - rootView.getMeasuredHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, Math.max(0, maxX)));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, Math.max(0, maxY)));
     }
 
 }
